The two home screen test classes repeat the same Robolectric annotations, the same compose rule and the same account-name arithmetic. Their test bodies also spell out the same steps again and again: registering and waiting for keys, switching accounts, opening contacts, choosing from the options menu, and asking whether a matching node exists. This hides what each scenario checks, and any change to one of these steps must be made in several places. Please state each shared piece once for both classes. Every existing check, timeout and order of actions must stay, and the two classes must remain separate.

Both classes, `HomeTest` and `ContactQrTest`, open with the same preamble: `@RunWith(RobolectricTestRunner::class)`, native graphics mode, the qualifiers `ro-rRO-w320dp-h840dp`, and a `rule` built by `appRule()` with order 1. Each test then computes `System.nanoTime() % 100000` and appends it to first names to get its accounts. None of this differs between the classes, so a change of screen size, for example, has to be made twice.

The bodies repeat themselves more. `rule.register(...)` is always followed by `rule.awaitKeys()`, four times in all. A `rule.logout()` followed by `rule.login(...)` is how the tests move from one existing account to another. Contacts is opened by the same `clickDesc` call at every visit, and an options menu entry always takes a `clickDesc` and then a `click`. These are single user actions, but the reader has to put them together from their parts each time.

The third repetition is the question whether some node matches. It appears as `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` in two waits of the first test and in `shows`, and as the `isEmpty()` form in the assertion about contacts and in the wait for the accept button to go away. The matcher, which is the only interesting part, sits in the middle of a long line, and whether the wait is for presence or absence is decided by its very last call.

I want one abstract class, `HomeTestBase`, between `AppTest` and the two test classes. It carries the annotations, the `rule` and the shared steps. The alternative that the file itself suggests is more top-level extensions like `shows`, which is declared on `AndroidComposeTestRule<*, *>`. That would leave the preamble duplicated. It would also force me to pick a receiver type on which `register`, `login` and `clickDesc` can all be called, and they may well expect something narrower. A member that uses `rule` keeps exactly the type that `appRule()` returns.

Merging the two classes would remove the duplication as well, but the comment above `ContactQrTest` rules that out: it is a class of its own so that it gets its own JVM, because the app's singletons bind to the first test's Application. So both concrete classes stay, with their names and their test methods. For the same reason `newProcess` stays in `HomeTest`. It disconnects the socket of an earlier test's account, and moving it into the base would add a step to `ContactQrTest` that it does not have today.

Moving the annotations up is safe as far as the frameworks go. JUnit's `@RunWith` is inherited by subclasses, and Robolectric collects `@Config` and `@GraphicsMode` along the superclass chain. JUnit also finds a rule declared in a superclass, and its explicit order of 1 moves with it. The base is abstract and has no test methods, so it contributes no test of its own.

The account names become `account("ana")` and so on, with the number held in a private `stamp` of the base. JUnit creates a new instance of the class for every test method, so each test still gets its own number, only taken at construction instead of on the first line of the body. If `System.nanoTime()` is 7300048213, the remainder is 48213 and the present code yields `ana48213` and `bogdan48213`. The new code yields the same two names for the same clock value. All accounts within one test still share the suffix, because `stamp` is read once.

For the steps I choose names that say what the user does: `signUp`, `switchTo`, `openContacts` and `pickOption`. `signUp` registers and then waits for the keys, and deliberately does not log out, since only one of its four uses has a logout directly behind it. `switchTo` logs out and then logs in. It fits only where the next account exists already. Where a new account follows, the logout stays written out before `signUp`, because folding both cases into one helper would need a flag.

`pickOption` takes the string resource id, not the resolved text, so a call reads `pickOption(R.string.starred_messages)` and the `text(...)` lookup happens in one place. It still opens the menu by its description before it clicks the entry, which is the order both tests use today.

The node question becomes a private extension `has(matcher)` next to `shows`. It can be an extension because `onAllNodes` is already called on `AndroidComposeTestRule<*, *>` there. `shows` then only builds its combined matcher and waits for `has` of it. The helper needs an import of `SemanticsMatcher`, which belongs to the compose test library the file already uses.

The negated uses deserve care, since a slip would turn a check around. When no node shows the other account's contact, `fetchSemanticsNodes()` returns an empty list. Today `isEmpty()` is true and the assertion holds. With the helper, `has` is false, `!has` is true, and the assertion holds again. With one stray node, `isEmpty()` is false today, and `!has` is false as well, so the leak between accounts still fails the test. The wait for the accept button follows the same logic and keeps its limit of 20_000.

Two smaller repetitions sit inside a single test. The search hit's matcher is written once for the wait and once for the click, so I hold it in a local `hit`, and both are then certain to mean the same node. The group name `Cadre didactice - LTT` is written three times, and a typo in one of them would only surface as a timeout. A local `group` covers both awaits and the member count, with the limits 60_000 and 30_000 and the required size of 2 unchanged.

I leave the two `post("stub/school", ...)` calls alone. They look alike, but the director's record has a role and a school name that the teacher's lacks, and a helper for two literal JSON bodies would hide the data that the directory check depends on. The shared-text intent also stays in place, as it occurs once and its comment explains the order of its calls.

No new test is needed, since the two existing scenarios exercise every helper. What I have to check is that both classes are still discovered and still run under Robolectric with the Romanian 320 by 840 dp configuration. The literals such as `Cadre didactice - LTT` and the screenshots `home-chats`, `home-search-hit` and `home-school` are the places where a lost qualifier would probably show. I also want to see that `ContactQrTest` still gets its own JVM, which should follow from its remaining a separate class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,20 +46,49 @@
 import ro.lorrevel.messenger.ui.groupchat.back
 import ro.lorrevel.messenger.ui.groupchat.clickDesc
 
+/** What the home screen's tests share: the phone, the account names and the steps taken from the home screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ro-rRO-w320dp-h840dp")
-class HomeTest : AppTest() {
+abstract class HomeTestBase : AppTest() {
     @get:Rule(order = 1) val rule = appRule()
 
+    /** JUnit makes an instance per test, so each test has its own accounts. */
+    private val stamp = System.nanoTime() % 100000
+
+    protected fun account(name: String) = "$name$stamp"
+
+    /** Registers [user] and leaves it signed in, with its keys ready. */
+    protected fun signUp(user: String) {
+        rule.register(user)
+        rule.awaitKeys()
+    }
+
+    /** Signs the current account out and [user], registered before, in. */
+    protected fun switchTo(user: String) {
+        rule.logout()
+        rule.login(user)
+    }
+
+    protected fun openContacts() {
+        rule.clickDesc(text(R.string.contacts))
+    }
+
+    /** Opens the options menu and picks the entry with the string resource [label]. */
+    protected fun pickOption(label: Int) {
+        rule.clickDesc(text(R.string.options))
+        rule.click(text(label))
+    }
+}
+
+class HomeTest : HomeTestBase() {
     /** The socket of an earlier test's account lives on in this JVM; a new process starts without one. */
     @Before fun newProcess() = SocketManager.disconnect()
 
 
     @Test
     fun chatsListSearchStarredAndSharedText() {
-        val n = System.nanoTime() % 100000
-        val (a, b) = listOf("ana$n", "bogdan$n")
+        val (a, b) = listOf(account("ana"), account("bogdan"))
         val hello = "Ne vedem la ora cinci"; val note = "Cumpără pâine"
         rule.befriend(a, b)
         rule.click(b)
@@ -66,7 +96,7 @@
         rule.await(hello).performTouchInput { longClick() }
         rule.click(text(R.string.star))
         rule.back()
-        rule.clickDesc(text(R.string.contacts))
+        openContacts()
         rule.click(text(R.string.notes_to_self))
         rule.sendText(note)
         rule.back()
@@ -76,14 +106,14 @@
 
         rule.clickDesc(text(R.string.search_messages))
         rule.onNode(hasSetTextAction()).performTextInput("ORA CINCI")
-        rule.until { rule.onAllNodes(hasText(hello, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(hello, substring = true) and hasClickAction()).performClick()
+        val hit = hasText(hello, substring = true) and hasClickAction()
+        rule.until { rule.has(hit) }
+        rule.onNode(hit).performClick()
         rule.await(text(R.string.message_hint)); rule.await(hello)
         rule.screenshot("home-search-hit")
         rule.back()
 
-        rule.clickDesc(text(R.string.options))
-        rule.click(text(R.string.starred_messages))
+        pickOption(R.string.starred_messages)
         rule.shows(hello)
         rule.back()
 
@@ -98,41 +128,34 @@
         }
         rule.await(text(R.string.send_to))
         rule.click(b)
-        rule.until { rule.onAllNodes(hasSetTextAction() and hasText(shared)).fetchSemanticsNodes().isNotEmpty() }
+        rule.until { rule.has(hasSetTextAction() and hasText(shared)) }
 
         // Other accounts on this phone: Contacts lists the signed-in account's contacts alone, and a request to it shows.
         rule.back(); rule.logout()
-        val (c, d) = listOf("carla$n", "dan$n")
-        rule.register(c); rule.awaitKeys(); rule.logout()
-        rule.register(d); rule.awaitKeys()
-        rule.clickDesc(text(R.string.contacts))
+        val (c, d) = listOf(account("carla"), account("dan"))
+        signUp(c); rule.logout()
+        signUp(d)
+        openContacts()
         rule.await(text(R.string.notes_to_self))
-        assertTrue(rule.onAllNodes(hasText(b)).fetchSemanticsNodes().isEmpty())
+        assertTrue(!rule.has(hasText(b)))
         rule.ask(c)
-        rule.back(); rule.logout()
-        rule.login(c)
-        rule.clickDesc(text(R.string.contacts))
+        rule.back(); switchTo(c)
+        openContacts()
         rule.await(d, 30_000); rule.await(text(R.string.accept))
     }
 }
 
 /** Its own class, so its own JVM: the app's singletons bind to the first test's Application. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "ro-rRO-w320dp-h840dp")
-class ContactQrTest : AppTest() {
-    @get:Rule(order = 1) val rule = appRule()
-
+class ContactQrTest : HomeTestBase() {
     @Test
     fun friendAddedByQrCodeAndSchoolDirectoryListsStaff() {
-        val n = System.nanoTime() % 100000
-        val (a, c) = listOf("ana$n", "carla$n")
-        rule.register(c); rule.awaitKeys()
+        val (a, c) = listOf(account("ana"), account("carla"))
+        signUp(c)
         // What c's "my QR code" dialog shows.
         val qr = ContactQr.payload(c, SecureKeyStorage(app).getPublicKey()!!)
         rule.logout()
-        rule.register(a); rule.awaitKeys()
-        rule.clickDesc(text(R.string.contacts))
+        signUp(a)
+        openContacts()
         rule.clickDesc(text(R.string.my_qr_code))
         rule.click(text(R.string.qr_scan))
         val activity = shadowOf(rule.activity)
@@ -141,38 +164,39 @@
         rule.await(text(R.string.qr_request_sent, c))
         rule.click(text(R.string.ok))
         rule.back()
-        rule.logout()
-        rule.login(c)
-        rule.clickDesc(text(R.string.contacts))
+        switchTo(c)
+        openContacts()
         rule.click(text(R.string.accept))
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text(R.string.accept))).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(20_000) { !rule.has(hasText(text(R.string.accept))) }
         rule.await(a)
         rule.back()
 
         // Only staff see the directory, which leaves out one's own entry.
         post("stub/school", """{"username":"$c","name":"Carla Pop","category":"didactic","job":"Director","role":"director","schoolName":"Liceul Teoretic Test"}""")
         post("stub/school", """{"username":"$a","name":"Ana Pop","category":"didactic","job":"Profesor de română"}""")
-        rule.clickDesc(text(R.string.options))
-        rule.click(text(R.string.school_directory))
+        pickOption(R.string.school_directory)
         rule.await(text(R.string.school_section_teachers))
         rule.shows("Ana Pop", "Profesor de română")
         // The title names the school on the first visit.
         rule.await("Liceul Teoretic Test")
         rule.screenshot("home-school")
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.logout()
 
         // The director's sign-in makes the school's groups; the teacher receives hers.
-        rule.login(c)
-        rule.await("Cadre didactice - LTT", 60_000)
+        val group = "Cadre didactice - LTT"
+        switchTo(c)
+        rule.await(group, 60_000)
         // The teacher is added once the group stands: the director stays signed in until then.
-        rule.awaitUntil(30_000) { GroupsRepository(app).getAllGroups().firstOrNull { it.name == "Cadre didactice - LTT" }?.members?.size == 2 }
-        rule.logout()
-        rule.login(a)
-        rule.await("Cadre didactice - LTT", 60_000)
+        rule.awaitUntil(30_000) { GroupsRepository(app).getAllGroups().firstOrNull { it.name == group }?.members?.size == 2 }
+        switchTo(a)
+        rule.await(group, 60_000)
     }
 }
 
 /** Waits until one node shows all of [texts]. */
 private fun AndroidComposeTestRule<*, *>.shows(vararg texts: String) =
-    until { onAllNodes(texts.map { hasText(it, substring = true) }.reduce { x, y -> x and y }).fetchSemanticsNodes().isNotEmpty() }
+    until { has(texts.map { hasText(it, substring = true) }.reduce { x, y -> x and y }) }
+
+/** Whether at least one node matches [matcher] right now. */
+private fun AndroidComposeTestRule<*, *>.has(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
